The plug-in decides whether the composite-application editing activity is on from the perspective the user is working in. It only starts watching a workbench window when that window opens after the plug-in has started. Windows that are already open are never watched: their perspective switches and page openings do nothing to the activity. Stopping the plug-in also leaves it registered on those windows. The activity should follow the active perspective in every window, including ones open before start. It should be re-evaluated when the user switches windows, and the plug-in should detach cleanly when it stops.

Right now `start` registers the plug-in as a window listener and does nothing else with the workbench. The only place a perspective listener is attached is `windowOpened`, which also registers the composite application UI page-opened listener. The comments in `start` and `stop` already say what follows from this. Windows that exist when the bundle starts get no perspective listener. Windows still open when it stops are only detached if `windowClosed` runs for them, and it cannot run after the window listener has been removed.

In practice the bundle is probably activated lazily, often when the main window is already up. So the most common case is the broken one. The user switches perspectives or opens composite application pages in the existing window, and `checkApp` never runs. `EDITAPP_ACTIVITY_ID` stays in whatever state it had. The page-opened listener is not registered either, because that code only runs inside `windowOpened`. The activity starts tracking pages only after the user happens to open a second window.

Here is a concrete case. One window is open and shows a perspective whose id maps, through the topology handler, to an application whose URL `AdaptorUtil.getTypeFromURL` classifies as `ServerType.DOMINO`. The plug-in starts. Under the present lines no listener is attached to that window, so `checkApp` is never called and the editing activity is never enabled for that application. If the user then switches to another perspective in the same window, `perspectiveActivated` is not called either, because the plug-in is not a listener there. Under the new lines the already open window is hooked after start, and the active window's active perspective is checked once. For that Domino-backed perspective `checkApp` computes `enabled` as true and adds `EDITAPP_ACTIVITY_ID` to the enabled set. Later perspective switches in that window go through `perspectiveActivated` as usual.

A second gap shows up with two windows. The activity set is global to the workbench, but each window can show a different application. Suppose window A shows a Portal-backed page and window B shows a perspective with no navigation, for which `getAppIdFromPageId` returns "". The activity reflects whichever perspective was activated last. Say it was B: the activity is off. When the user then brings window A to the front, nothing happens today, because `windowActivated` is empty. The user looks at a Portal application with editing disabled. I want `windowActivated` to re-check the active perspective of the window that just became active. The activity then follows the window in front, which is the one the user edits.

I considered just looping over `getWorkbench().getWorkbenchWindows()` inside `start` and calling `addPerspectiveListener` directly. That covers the listener but not the rest. Checking the current perspective calls `setEnabledActivityIds`, which belongs on the UI thread, and `start` may run on a different thread. So I hook the existing windows from a runnable handed to the workbench display's `asyncExec`. That needs `Display` imported for the local variable. If the display is missing or already disposed there is nothing to hook, and the method returns.

Deferring the work opens a window where things can happen in between. The window listener is added synchronously in `start`, so a window opened before the runnable runs is hooked by `windowOpened`, and then the runnable sees it again in `getWorkbenchWindows`. The perspective listener list in the workbench ignores duplicates. Even so, I keep an explicit set of tracked windows, and hooking a window that is already in it does nothing. That set also gives `stop` something to iterate. The bundle could also be stopped before the runnable runs. A volatile flag set in `start` and cleared in `stop` lets the runnable bail out in that case, and it also bails out when the workbench is closing.

The page-opened listener has the same problem as the perspective listener, because it hangs off `windowOpened`. I move its registration into a method that every hooked window calls, so it is registered the first time any window is hooked, whether through `windowOpened` or at start. The existing `_pageOpenedListener == null` check still makes it register only once. `stop` still removes it exactly as before.

`windowOpened` now just hooks the window. It does not check the perspective itself. A newly opened window is normally followed by `windowActivated` and by a perspective activation for its first page, and both now run `checkApp`. A third call would only repeat the same computation. At start, the runnable hooks every open window first and then checks only the active workbench window, if there is one. Checking each window in turn would leave the activity matching whichever window happened to be last in the array, not the one the user sees.

Checking a window's perspective has a few null cases. `getActivePage` returns null for a window with no page, and a page can have no perspective while it is being set up. In both cases I skip `checkApp` and leave the activity alone, rather than treating the window as "not a composite application". `perspectiveActivated` keeps calling `checkApp` with the descriptor id as it does today. `checkApp` itself is unchanged. The empty-string app id, the GUID lookup and the rule that only Domino or Portal enables editing all behave as before.

On `windowClosed` the window leaves the tracked set, and its perspective listener is removed only if it was in the set. Removing a listener that was never added is harmless anyway, but tying removal to the set keeps the set and the registrations consistent. In `stop` I clear the flag, remove the window listener as before, then take a snapshot of the tracked set under its lock, clear it and detach the perspective listener from each remaining window. This replaces the comment that admitted open windows were never detached. The set is touched from the UI thread in the listener callbacks and possibly from another thread in `stop`, so every access goes through a `synchronized` block on the set itself.

Callers see little change. `getDefault`, `isHoverHelpEnabled`, the image helpers, the edit mode controller accessors and the template listener methods are untouched, as are the public constants. The public methods of `IWindowListener` and `IPerspectiveListener` keep their signatures. The only behavioral differences are the ones the task asks for. Windows already open at start now influence the activity and page-opened events. Activating a window re-evaluates the activity. Stopping the plug-in now detaches it from every window.

I also fix the comments this makes false. The one in `start` now says that existing windows are hooked on the UI thread. The one in `stop` now describes the detaching loop. The one in `windowClosed` no longer claims the listener comes only from `windowOpened`.

A test should pin down several things. Start the plug-in while one window is open on a Domino-backed perspective: after the display runs pending runnables, `EDITAPP_ACTIVITY_ID` is enabled, and a later switch to an unmapped perspective in that window disables it. Open a second window afterwards: it is hooked exactly once, and the page-opened listener is still registered only once. With two windows on different applications, activating each in turn should flip the activity to match. Stop the plug-in with windows still open: perspective activations in those windows no longer change the activity. Stopping before the deferred runnable executes should leave no listener on any window.

@@ -39,6 +39,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
 import org.eclipse.ui.IWindowListener;
@@ -96,6 +97,12 @@
     /** The page opened listener registered with the composite application UI service. */
     private CompositeApplicationUIAdapterListener _pageOpenedListener;
 
+    /** The workbench windows this plug-in currently listens to for perspective changes. */
+    private final Set _trackedWindows = new HashSet();
+
+    /** Whether the plug-in is started and should keep hooking workbench windows. */
+    private volatile boolean _listening = false;
+
     /** Whether the Composite App Editor is being run on Mac */
     public static final boolean isMac = "macosx".equalsIgnoreCase(Platform.getOS()); //$NON-NLS-1$
 
@@ -123,9 +130,38 @@
         // Only replaces the XPD ids already set by the static initializer when a doc bundle is
         // installed.
         setHelpContexts();
-        // Perspective listeners are added only in windowOpened, so windows already open at this
-        // point get none.
+        // New windows are hooked by windowOpened. Windows that are already open are hooked on the
+        // UI thread, because checking their active perspective updates the enabled activities.
+        _listening = true;
         getWorkbench().addWindowListener(this);
+        hookOpenWindows();
+    }
+
+    /**
+     * Hooks every workbench window that is already open and re-checks the edit activity for the
+     * active window. Runs asynchronously on the UI thread.
+     */
+    private void hookOpenWindows() {
+        final Display display = getWorkbench().getDisplay();
+        if (display == null || display.isDisposed()) {
+            return;
+        }
+        display.asyncExec(new Runnable() {
+
+            public void run() {
+                if (!_listening || getWorkbench().isClosing()) {
+                    return;
+                }
+                IWorkbenchWindow[] windows = getWorkbench().getWorkbenchWindows();
+                for (int i = 0; i < windows.length; i++) {
+                    hookWindow(windows[i]);
+                }
+                IWorkbenchWindow activeWindow = getWorkbench().getActiveWorkbenchWindow();
+                if (activeWindow != null) {
+                    checkActivePerspective(activeWindow);
+                }
+            }
+        });
     }
 
     /*
@@ -138,8 +174,17 @@
         if (_themeServiceTracker != null) {
             _themeServiceTracker.close();
         }
-        // Perspective listeners on windows still open are removed only by windowClosed.
+        _listening = false;
         getWorkbench().removeWindowListener(this);
+        // windowClosed no longer runs after this point, so detach from every window still open.
+        Object[] windows;
+        synchronized (_trackedWindows) {
+            windows = _trackedWindows.toArray();
+            _trackedWindows.clear();
+        }
+        for (int i = 0; i < windows.length; i++) {
+            ((IWorkbenchWindow)windows[i]).removePerspectiveListener(this);
+        }
         if (_pageOpenedListener != null) {
             CompositeApplicationUIService compositeApplicationUIService = getCAUIService();
             if (compositeApplicationUIService != null) {
@@ -382,14 +427,16 @@
      * @see org.eclipse.ui.IWindowListener#windowActivated(org.eclipse.ui.IWorkbenchWindow)
      */
     public void windowActivated(IWorkbenchWindow window) {
+        // The enabled activities are shared by all windows, so follow the window in front.
+        checkActivePerspective(window);
     }
 
     /**
      * @see org.eclipse.ui.IWindowListener#windowClosed(org.eclipse.ui.IWorkbenchWindow)
      */
     public void windowClosed(IWorkbenchWindow window) {
-        // Pairs with the perspective listener added in windowOpened.
-        window.removePerspectiveListener(this);
+        // Pairs with the perspective listener added when the window was hooked.
+        unhookWindow(window);
     }
 
     /**
@@ -402,9 +449,60 @@
      * @see org.eclipse.ui.IWindowListener#windowOpened(org.eclipse.ui.IWorkbenchWindow)
      */
     public void windowOpened(IWorkbenchWindow window) {
-        // Each opened window reports its perspective activations to checkApp.
+        // The activation that follows an open re-checks the perspective.
+        hookWindow(window);
+    }
+
+    /**
+     * Starts listening to the perspective activations of a window. Hooking a window twice has
+     * no further effect.
+     *
+     * @param window the window to hook
+     */
+    private void hookWindow(IWorkbenchWindow window) {
+        synchronized (_trackedWindows) {
+            if (!_trackedWindows.add(window)) {
+                return;
+            }
+        }
+        // Each hooked window reports its perspective activations to checkApp.
         window.addPerspectiveListener(this);
-
+        registerPageOpenedListener();
+    }
+
+    /**
+     * Stops listening to the perspective activations of a window.
+     *
+     * @param window the window to unhook
+     */
+    private void unhookWindow(IWorkbenchWindow window) {
+        boolean tracked;
+        synchronized (_trackedWindows) {
+            tracked = _trackedWindows.remove(window);
+        }
+        if (tracked) {
+            window.removePerspectiveListener(this);
+        }
+    }
+
+    /**
+     * Re-checks the edit activity for the perspective shown in the active page of a window. A
+     * window without an active page or perspective leaves the activity unchanged.
+     *
+     * @param window the window whose perspective is checked
+     */
+    private void checkActivePerspective(IWorkbenchWindow window) {
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null) {
+            return;
+        }
+        IPerspectiveDescriptor perspective = page.getPerspective();
+        if (perspective != null) {
+            checkApp(perspective.getId());
+        }
+    }
+
+    private void registerPageOpenedListener() {
         /*
          * register a page opened listener so that the edit activity is
          * re-checked whenever a page is opened
